When the master provider copies a bulk insert of entries to its peers, it sends the array to each peer without checking whether the peer already holds some of the keys. A single insert does make that check and updates the existing entry instead. A bulk insert can therefore fail on a peer, or leave an old value there, where separate inserts of the same entries would succeed. Bulk inserts should bring peers up to date in the same way: known keys updated, unknown keys inserted. Single inserts must behave as they do now.

The two insert paths treat a peer differently. insertOrUpdate queries the peer with KEY_FILTER first, inserts only when the cursor is null or empty, and otherwise updates the row. bulkInsertToSlaves hands the complete array to resolver.bulkInsert and raises an error only when the returned count is 0 or the call itself throws. It never asks whether the peer already has any of the keys, so the outcome depends on how the peer handles a conflicting insert. The presence of the lookup in the single path suggests that such conflicts are expected.

Take an array with a=2 and b=1, sent to a peer that already stores a=1. Today both values go out in one bulkInsert call. If the peer skips the conflicting row and inserts only b, the count is 1, the comparison with 0 does not fire, and the peer keeps a=1 without any error. If the peer rejects the whole array and returns 0, the operation throws and b is missing there too. Which of these happens has to be checked against the database class, but neither leaves the peer with both new values.

I want each value looked up by key before the bulk call. Values whose key exists on the peer are updated on the spot, and only the remaining ones go to bulkInsert. In the example, a is updated to 2, the remaining list holds just b, and bulkInsert receives one value. If the array holds only a=2, the remaining list is empty. In that case bulkInsert must not be called at all, because an empty array would probably return 0 and be mistaken for a failure. The isNotEmpty check in front of the call covers this.

The lookup and update already exist inside insertOrUpdate, so I move them into updateIfPresent, which returns true when it has updated a row and false when the peer has none. insertOrUpdate then calls it and inserts on false. The key filter, the message for a failed update and the message for a failed insert keep their wording. The one small difference for a single insert is that the lookup cursor is closed before the insert runs rather than after it, which should make no difference to the result.

The simplest alternative is to call insertOrUpdate for every element of the array. That would give correct values, but it would also turn a bulk insert of entirely new entries into one insert call per entry. Keeping bulkInsert for the new keys preserves the single write for what is probably the common case. Comparing the returned count with the array size is weaker still, because a short count does not say which keys were left out.

The price is one extra query per value for each peer. A single query listing all the keys would be cheaper, but it needs a selection built to the length of the array, and SQLite limits the number of bound arguments. I prefer the filter that the single path already uses, and I accept the additional queries.

Some edge cases remain. If a key appears twice in the array and the peer already has it, both values are applied in array order, so the last one wins. If the peer lacks it, both go to bulkInsert together as they do today. Updates run before the insert, so a later failure leaves those updates in place on the peer. Publishing has no rollback today either. A failed update throws inside the try block, so it reaches the same catch as a zero insert count.

A test should use a fake peer and pin three cases: an array with one known and one new key, where the known one is updated and only the new one arrives through bulkInsert; an array of known keys only, where bulkInsert is never called and nothing is thrown; and an array of new keys only, which still arrives in one call. It should also confirm that a zero count for new keys still throws. The comments that describe the whole array going out in one call have to change as well.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Same pattern as insert, but the whole array goes to each peer in one bulkInsert call.
+     * Same pattern as insert, but the entries that are new to a peer reach it in one bulkInsert
+     * call, while those it already holds are updated one by one.
      */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>) =
         runGuarded("bulkInsert", uri) {
@@ -220,10 +221,11 @@
         }
 
     /**
-     * Called once per peer by publish. The list read here is only logged; the write goes to the
-     * single uri it receives. throwError cannot return normally (it ends findMasterAuthority,
-     * whose return type is String), so a zero count throws inside the try and is rewrapped by the
-     * catch.
+     * Called once per peer by publish. The list read here is only logged; the writes go to the
+     * single uri it receives. Entries whose key the peer already holds are updated, and the rest
+     * are sent in one bulkInsert call, which is left out when nothing remains. throwError cannot
+     * return normally (it ends findMasterAuthority, whose return type is String), so a failed
+     * update or a zero insert count throws inside the try and is rewrapped by the catch.
      */
     private fun bulkInsertToSlaves(
         uri: Uri,
@@ -240,7 +242,11 @@
             return
         }
         try {
-            if (resolver.bulkInsert(uri, values) == 0) {
+            // Existing keys are updated while filtering, so only the new ones are left to insert.
+            val newValues = values.filterNot { entry ->
+                updateIfPresent(uri, entry, info, resolver)
+            }
+            if (newValues.isNotEmpty() && resolver.bulkInsert(uri, newValues.toTypedArray()) == 0) {
                 throwError("Could not insert entries of authority: ${info.authority}")
             }
         } catch (e: Exception) {
@@ -262,13 +268,26 @@
         if (values == null) {
             return
         }
+        if (!updateIfPresent(uri, values, info, resolver)) {
+            resolver.insert(uri, values)
+                ?: throwError("Could not insert entry of authority: ${info.authority}")
+        }
+    }
+
+    /**
+     * Merges the values into the peer's row with the same key and returns true. When the peer has
+     * no such row, nothing is written and the result is false, so the caller can insert instead.
+     */
+    private fun updateIfPresent(
+        uri: Uri,
+        values: ContentValues,
+        info: ProviderInfo2,
+        resolver: ContentResolver
+    ): Boolean {
         val arg = values.getAsString(KEY)
-        resolver.query(uri, null, KEY_FILTER, arrayOf(arg), null).use {
+        return resolver.query(uri, null, KEY_FILTER, arrayOf(arg), null).use {
             when {
-                (it == null || it.count == 0) -> {
-                    resolver.insert(uri, values)
-                        ?: throwError("Could not insert entry of authority: ${info.authority}") as Any
-                }
+                (it == null || it.count == 0) -> false
                 else -> {
                     logVerbose(
                         """
@@ -287,6 +306,7 @@
                         arrayOf(arg)
                     ).takeIf { it != 0 }
                         ?: throwError("Could not update entry of authority: ${info.authority})")
+                    true
                 }
             }
         }
